The meter reading tests always get the same fee from the fake server, so they cannot show that a submission reports the fee answered for that particular call. Cover two submissions in a row that receive different fees, so that a stale or fixed result would be caught.

The fake behind SubmitMeterReading records each request in sent and then always answers with FeeResultDto(true, "fee-9", 120.0). Its comment says that this result is expected back as EnrollmentSuccess(true, "fee-9", 120.0). Because every call gets an identical answer, no assertion here can tell a fee taken from the current response from one remembered from an earlier submission. Two submissions in a row would both yield "fee-9" and 120.0, whether the use case is right or wrong.

The answer has to vary within one test. I move the result into a mutable property, fee, whose initial value is the present one, and let the fake read it on every call. Building a second SubmitMeterReading over another fake would be the alternative, but a fresh instance has no earlier result to hold on to, so it would miss exactly the mistake I care about. The property has to be read inside the lambda, not copied when submit is constructed, otherwise a later assignment would have no effect.

The new case submits a Day reading of 120 and keeps the result, sets fee to "fee-10" with 75.5, then submits a Day reading of 130. The first result must be EnrollmentSuccess(true, "fee-9", 120.0) and the second EnrollmentSuccess(true, "fee-10", 75.5). With the fixed answer, the second would carry "fee-9" and 120.0 again. I also check that sent holds two requests in order, one with 120 and one with 130, so the second result cannot come from a call that was skipped.

JUnit creates a new instance of the test class for each test method, so the changed fee does not leak into other tests, and those that never assign it still get the same answer. I leave the success flag true in both answers, because how a false one is reported is a separate question. The opening description speaks of one fixed fee result and lists the cases, so it needs updating too, as does the comment that refers to the last test.

@@ -1,9 +1,10 @@
 /*
  * Drives SubmitMeterReading through the real AccountRepositoryImpl over a fake API that accepts
- * only saveMeterReadings, logs each request in sent and answers with one fixed fee result. Each
+ * only saveMeterReadings, logs each request in sent and answers with the result held in fee. Each
  * test builds readings with the reading helper and submits them for account 5. It then checks the
  * returned result and whether anything reached the server. The cases are a zone without a new
- * amount, refusals of a falling reading, and a successful submission of two zones.
+ * amount, refusals of a falling reading, a successful submission of two zones, and two submissions
+ * in a row with different fees.
  */
 package com.welvivio.domain.use_case.energy_personal_accounts
 
@@ -42,12 +43,13 @@
      */
     private val sent = mutableListOf<Pair<Int, MeterReadingRequestDto>>()
 
+    /** The server's answer, read on every call; a test may replace it between submissions. */
+    private var fee = FeeResultDto(true, "fee-9", 120.0)
+
     private val submit = SubmitMeterReading(AccountRepositoryImpl(fakeApi<AccountApi> { name, args ->
         assertEquals("saveMeterReadings", name)
         sent += args[0] as Int to args[1] as MeterReadingRequestDto
-        // This fee result is expected back unchanged as EnrollmentSuccess(true, "fee-9", 120.0) in
-        // the last test.
-        Response.success(FeeResultDto(true, "fee-9", 120.0))
+        Response.success(fee)
     }))
 
     /**
@@ -95,4 +97,16 @@
         assertEquals(5, sent.single().first)
         assertEquals(listOf(MeteringReadingDto("Day", 120), MeteringReadingDto("Night", 80)), sent.single().second.meteringReadings)
     }
+
+    @Test
+    fun eachSubmissionReturnsTheFeeOfItsOwnAnswer() {
+        val first = submit(AccountRegion.Kyiv, EnergyMeterReadingsOwner.Client, true, reading(120, 20))
+        fee = FeeResultDto(true, "fee-10", 75.5)
+        val second = submit(AccountRegion.Kyiv, EnergyMeterReadingsOwner.Client, true, reading(130, 30))
+
+        assertEquals(EnrollmentSuccess(true, "fee-9", 120.0), first)
+        assertEquals(EnrollmentSuccess(true, "fee-10", 75.5), second)
+        assertEquals(listOf(listOf(MeteringReadingDto("Day", 120)), listOf(MeteringReadingDto("Day", 130))),
+            sent.map { it.second.meteringReadings })
+    }
 }
